The client constructors that take a base URL pass it straight to the underlying REST client without any check. A null, blank or scheme-less value such as "localhost:8080" then fails somewhere deeper, probably with an error that does not point at the argument, or only later on the first request. Constructing the client should reject such a URL immediately, with a message that names the problem.

Two constructors accept a base URL: the one taking only a `String` and the one taking a `String` plus the OkHttp and Retrofit builders. Both hand `baseUrl` directly to `super(...)` and then call `initialize()`. That wires `CertificatesImpl` and `MessagesImpl` onto whatever `retrofit()` the superclass built. Nothing here looks at the value first. The service URL comes from configuration, such as `environment.getServiceUrl()` in the certificate and message clients and in the test setup, so a missing or mistyped setting is a realistic input. Today it probably surfaces as an exception from inside Retrofit or OkHttp while the client is being built. It might instead surface as a failure on the first call, far from the real mistake.

Java requires `super(...)` to be the first statement, so I cannot put an `if` in front of it. The usual workaround is a private static helper used inside the super call. It checks the value, throws `IllegalArgumentException` when it is unusable, and otherwise returns the same string unchanged. I could check later, inside `initialize()`, but by then the superclass has already tried to use the URL, so the clear message would never be reached. Trimming or appending a trailing slash would be a normalisation, not a guard. It could also change URLs that callers pass today, so the helper returns the argument exactly as given.

The checks are deliberately small. Null, empty or whitespace-only values are rejected with "baseUrl cannot be null or empty." A value that does not begin with "http://" or "https://", compared case-insensitively via `regionMatches(true, ...)`, is rejected with a message that echoes the bad value. I avoid a full URL parse, because anything finer is Retrofit's job and I do not want to reject hosts it would accept. The no-argument constructor and the builder-only constructor both delegate with `DEFAULT_BASE_URL`, so they now pass through the same check. That constant is probably an absolute https URL, and that still has to be checked. If it is not, those constructors would start throwing. The `RestClient` constructor takes no URL and stays as it is. The constructor Javadoc gains an `@throws` line so the contract is documented.

Examples: with `new FIFAConnectServiceBusV3Impl("  ")`, the present code passes the blanks to `super` and fails in whatever way the REST stack reacts. With the new lines it throws `IllegalArgumentException("baseUrl cannot be null or empty.")` before `super` does anything. With "localhost:8080" it now throws "baseUrl must be an absolute http or https URL: localhost:8080". "HTTPS://host/" passes because the prefix match ignores case. A normal https service URL, like the ones from the environment objects, is returned untouched, so existing callers build the same client as before.

A test should construct the client with null, an empty string, blanks and a scheme-less host, and expect `IllegalArgumentException` in each case for both URL-taking constructors. It should also confirm that a valid http and https URL still yields non-null `certificates()` and `messages()`.

@@ -50,9 +50,10 @@
      * Initializes an instance of FIFAConnectServiceBusV3Impl client.
      *
      * @param baseUrl the base URL of the host
+     * @throws IllegalArgumentException if the base URL is null, blank, or not an absolute http or https URL
      */
     public FIFAConnectServiceBusV3Impl(String baseUrl) {
-        super(baseUrl);
+        super(checkBaseUrl(baseUrl));
         initialize();
     }
 
@@ -73,9 +74,10 @@
      * @param baseUrl the base URL of the host
      * @param clientBuilder the builder for building up an {@link OkHttpClient}
      * @param restBuilder the builder for building up a {@link Retrofit}
+     * @throws IllegalArgumentException if the base URL is null, blank, or not an absolute http or https URL
      */
     public FIFAConnectServiceBusV3Impl(String baseUrl, OkHttpClient.Builder clientBuilder, Retrofit.Builder restBuilder) {
-        super(baseUrl, clientBuilder, restBuilder);
+        super(checkBaseUrl(baseUrl), clientBuilder, restBuilder);
         initialize();
     }
 
@@ -97,4 +99,22 @@
         this.certificates = new CertificatesImpl(retrofit(), this);
         this.messages = new MessagesImpl(retrofit(), this);
     }
+
+    /**
+     * Checks the base URL before it reaches the super constructor, so a missing or malformed value
+     * fails here with a clear message instead of deep inside the REST client.
+     *
+     * @param baseUrl the base URL of the host
+     * @return the same base URL, unchanged
+     * @throws IllegalArgumentException if the base URL is null, blank, or not an absolute http or https URL
+     */
+    private static String checkBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("baseUrl cannot be null or empty.");
+        }
+        if (!baseUrl.regionMatches(true, 0, "http://", 0, 7) && !baseUrl.regionMatches(true, 0, "https://", 0, 8)) {
+            throw new IllegalArgumentException("baseUrl must be an absolute http or https URL: " + baseUrl);
+        }
+        return baseUrl;
+    }
 }
